The transcript cuts in the home page tests are fragile when the command they cut at is not in the transcript. A missing marker either throws StringIndexOutOfBoundsException from substring, which says nothing about which command was expected, or quietly falls back to the start of the transcript, so that later has and lacks checks run against the wrong slice. Each cut should fail the test with a message that names the missing command and shows the transcript. A test should pin down this behaviour for missing and out-of-order commands.

The tests all work the same way. They run a script, get a transcript in which each command is echoed as "> command", and then check fragments with has and lacks. Several checks do not look at the whole transcript but at a slice of it, cut with out.substring together with out.indexOf or out.lastIndexOf on an echoed command. The header comment says so.

Those cuts trust that the marker is there. When it is not, String.indexOf returns -1, and what happens next depends on how the cut is built. In the direct cases, such as out.substring(out.indexOf("> open")) in the tree test, out.substring(out.lastIndexOf("> open")) in the marking test and out.substring(out.lastIndexOf("> click")) at the end of the page help test, substring(-1) throws StringIndexOutOfBoundsException with a message like "begin -1, end N, length N". That does fail the test, but the message points at the JDK and not at the script command that went missing.

The nested cut for bill in the page help test is worse. It reads out.indexOf("> click", out.indexOf("> tab")). If the "> tab _submaintab_ M4roothome_page-page2" echo were missing, the inner indexOf would give -1. indexOf with a negative fromIndex searches from the start, so the outer call would find the very first "> click", the pageHelp click on the app tab. bill would then run from the app tab's page help, through both extend lines and the M4 node click, up to the testMenuKey click. The following lacks(bill, "如何结账", ...) would then fail with a complaint that an app-level article is present on the form tab. That sends whoever reads it looking at the knowledge filtering rather than at the script. A has check on such a wrong slice could also pass when it should not, because the wider slice holds more text. The app slice has a similar weakness in the other direction. If "> extend" came before "> click", the end index would be smaller than the start and substring would throw again with only indices in the message.

So the gap is in the test file's own checks: a cut with a missing or misplaced marker has to fail, fail loudly and name the marker. I want three small private helpers in the test class. after cuts from the first occurrence of a marker. afterLast cuts from the last occurrence. between starts at the first occurrence of one marker and ends at the first occurrence of a second marker that comes after it. All three share one check. When an index is negative, the test fails through JUnit's fail with a message of the form "transcript has no > tab:" followed by the full transcript, so the failure report shows what the script actually produced.

I considered putting a guard inline at each cut site instead, for example an assertTrue on the index before each substring. That would repeat the same three lines at every place and still leave the bill expression hard to read. I also thought about moving the helpers into Scripts beside has and lacks. Scripts is used by other test classes and I should not reshape it from here. Keeping the helpers private in this class changes nothing for anyone else. Importing fail statically from org.junit.jupiter.api.Assertions stays within JUnit, which the file already uses for @Test.

For between, the end marker is searched from the length of the start marker into the remaining text, not from its start. That keeps the slice from coming out empty when the end marker happens to match at the very start of the slice. It also means the slice always contains the start command itself, as the present app and bill slices do. When the end marker does not follow the start marker at all, between fails with a message naming both markers. That covers the out-of-order case that substring reports today only as a bad range.

The cut sites map over without changing what they cover in the normal run. app becomes between(out, "> click", "> extend"). That is the same span as before, because the first "> extend" comes after the first "> click" in that script. bill becomes between(after(out, "> tab"), "> click", "> click _submaintab_ {\"controlKey\":\"testMenuKey\"}"). Today the end index is the first testMenuKey click anywhere in the transcript. That click already comes after the tab, so searching for it only after the tab gives the same end. The last lacks in that test becomes lacks(afterLast(out, "> click"), ...), the marking test's reopen check becomes has(afterLast(out, "> open"), ...), and the tree test's check becomes lacks(after(out, "> open"), ...). That keeps the first-occurrence cut it has today, so its lacks runs over exactly the same stretch as now and is not narrowed.

Here is what the bill cut gives for the normal page help script. Under both the present and the new lines, the slice starts at "> click _submaintab_ {\"controlKey\":\"pageHelp\"}" after the tab switch and stops just before the testMenuKey click. If the tab echo is absent, the present lines give a slice that starts at the app tab's first pageHelp click. The new lines instead fail with "transcript has no > tab:" and the transcript. For the tree test without any open echo, the present line throws StringIndexOutOfBoundsException, and the new line fails with "transcript has no > open:".

The header comment currently says the checks cut "using indexOf or lastIndexOf". After the change, that is no longer how the tests read. I will reword it to name after, afterLast and between, and to say that a cut fails the test when its command is missing instead of falling back to another part of the transcript. The comments beside the cuts in the page help test still describe the slices correctly, because the spans are unchanged.

No check gets weaker. Every has and lacks keeps its fragments and runs over the same slice in the passing case. The only difference is how a broken script is reported. The page help test's bill slice, which today could silently widen, now cannot.

A test should pin down the helpers themselves, since they carry the guarantee. It can run the bare APP plus HOME script, which echoes the open of home_page and the child bizapp_home but no tab. For the positive side, after(out, "> child") should hold "> child bizapp_home" and not "> open home_page". between(out, "> open", "> child") should hold "> open home_page appNumber=fi" and stop before the child command. For the failures, after and afterLast at "> tab", between starting at a missing "> tab", and between(out, "> child", "> open") should each throw AssertionError. In the last case the open exists, but only before the child.

JUnit's fail throws AssertionFailedError, which extends AssertionError, so assertThrows(AssertionError.class, ...) matches it. The lambdas capture out, which is assigned once and so is effectively final. has and lacks from Scripts are left as they are.

One subtlety is that fail is declared generic and returns a value, but the compiler does not know that it never returns. In the shared index check I return the index after the if, which only runs when the index is non-negative. In between, the return after the if likewise runs only when the end marker was found. There is no unreachable or missing return to worry about.

The edge cases are now explicit: a marker that is entirely absent, a marker present only before the start point of a between cut, and the nested tab-then-click case that today falls back to the start of the transcript. Each ends in a named failure that carries the transcript, and each passing slice stays exactly as wide as it is now.

@@ -3,14 +3,18 @@
  * served endpoints, the HOME steps and its own commands into one script, runs it through
  * Scripts.run, and checks the transcript with has and lacks against expected fragments. The
  * transcript echoes each command as "> command" followed by the output it caused. Several checks
- * therefore cut the transcript at an echoed command, using indexOf or lastIndexOf, to test only
- * what came after it.
+ * therefore cut the transcript at an echoed command, through after, afterLast or between, to test
+ * only what came after it. A cut fails the test, naming the command and showing the transcript,
+ * when its command is missing or out of order, instead of throwing from substring or falling back
+ * to another part of the transcript.
  */
 package host;
 
 import static host.Scripts.has;
 import static host.Scripts.lacks;
 import static host.Scripts.run;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +54,7 @@
                 "> node navigationbar M1\ncontrol: navigationbar focus M1:凭证\ntip: 只可预览应用菜单信息");
         // Checks only the transcript from the direct open onwards, where the unpermitted M2 must
         // still be hidden.
-        lacks(out.substring(out.indexOf("> open")), "凭证汇总");
+        lacks(after(out, "> open"), "凭证汇总");
     }
 
     @Test
@@ -72,7 +76,7 @@
                 "control: navigationbar marked [M1]\n> click navigationbar {\"isMark\":true,\"menuId\":\"M1\"}\ncontrol: navigationbar marked [M1]\n> ",
                 "tip: 帮助中心不支持收藏。\n> ", "delete: portal_usermarkedmenu [1000000000000000001]\nsuccess: 取消收藏。\ncontrol: navigationbar marked [M3]");
         // After the reopen, only M3 is still marked.
-        has(out.substring(out.lastIndexOf("> open")), "control: navigationbar marked [M3]");
+        has(afterLast(out, "> open"), "control: navigationbar marked [M3]");
     }
 
     @Test
@@ -99,7 +103,7 @@
                 """);
         // app covers the output of the first pageHelp click on the app tab, before any extension
         // is registered.
-        String app = out.substring(out.indexOf("> click"), out.indexOf("> extend"));
+        String app = between(out, "> click", "> extend");
         // The more link carries productId=29 together with the app's domain and module.
         has(app, "\"title\":\"财务入门\"", "\"title\":\"如何结账\"", "\"title\":\"凭证问答\"", "/knowledge/list?productId=29&domain=fin&module=fi\"}",
                 "\"entityUrl\":\"http://kb.example/s1\"");
@@ -108,7 +112,8 @@
         lacks(app, "停用的帮助", "凭证录入", "人力课程", "pageHelpCustomMenus");
         // bill spans the pageHelp click after the switch to the M4 voucher tab, up to the
         // testMenuKey click.
-        String bill = out.substring(out.indexOf("> click", out.indexOf("> tab")), out.indexOf("> click _submaintab_ {\"controlKey\":\"testMenuKey\"}"));
+        // A missing tab echo fails here rather than letting the slice start at the app tab's click.
+        String bill = between(after(out, "> tab"), "> click", "> click _submaintab_ {\"controlKey\":\"testMenuKey\"}");
         // On the form tab, the form-bound help and the extension menus appear, and newGuide and
         // community are listed as hidden.
         has(bill, "\"title\":\"财务入门\"", "\"title\":\"凭证录入\"", "\"title\":\"凭证问答\"", "\"bizentity\":\"gl_voucher\"",
@@ -124,7 +129,7 @@
                 "> click _submaintab_ {\"controlKey\":\"pageHelp\"}\nclient: showHotQuestion {\"data\":{\"errcode\":\"0\",\"description\":\"\",\"list\":[{\"number\":\"H1\"");
         // After the setting line for sysint.knowledge.url, the last pageHelp click on the app tab
         // receives no served knowledge.
-        lacks(out.substring(out.lastIndexOf("> click")), "received:", "如何结账");
+        lacks(afterLast(out, "> click"), "received:", "如何结账");
     }
 
     @Test
@@ -181,4 +186,52 @@
                 "> tabclose _submaintab_ M4roothome_page-page2\nclose: gl_voucher\nclient: closeWindow [{\"pageId\":\"M4roothome_page-page2\"}]",
                 "\"homepage_tabap_count\":\"3\"");
     }
+
+    @Test
+    void transcriptCutsFailWhenTheirCommandIsMissingOrOutOfOrder() {
+        // The bare home echoes the open of home_page and the child, but no tab. Cuts at a tab, and
+        // a cut looking for an open after the child, must fail the test rather than fall back to
+        // another part of the transcript.
+        String out = run(APP + HOME);
+        has(after(out, "> child"), "> child bizapp_home");
+        lacks(after(out, "> child"), "> open home_page");
+        has(between(out, "> open", "> child"), "> open home_page appNumber=fi");
+        lacks(between(out, "> open", "> child"), "> child bizapp_home");
+        assertThrows(AssertionError.class, () -> after(out, "> tab"));
+        assertThrows(AssertionError.class, () -> afterLast(out, "> tab"));
+        assertThrows(AssertionError.class, () -> between(out, "> tab", "> child"));
+        assertThrows(AssertionError.class, () -> between(out, "> child", "> open"));
+    }
+
+    /** The transcript from the first echo of marker onwards; fails when there is none. */
+    private static String after(String out, String marker) {
+        return out.substring(at(out, marker, out.indexOf(marker)));
+    }
+
+    /** The transcript from the last echo of marker onwards; fails when there is none. */
+    private static String afterLast(String out, String marker) {
+        return out.substring(at(out, marker, out.lastIndexOf(marker)));
+    }
+
+    /**
+     * The transcript from the first echo of from up to the first echo of to that follows it, so
+     * the slice always holds the from command; fails when either is missing or to comes only
+     * before from.
+     */
+    private static String between(String out, String from, String to) {
+        String rest = after(out, from);
+        int end = rest.indexOf(to, from.length());
+        if (end < 0) {
+            fail("transcript has no " + to + " after " + from + ":\n" + out);
+        }
+        return rest.substring(0, end);
+    }
+
+    /** Returns index, failing with the transcript when marker was not found in it. */
+    private static int at(String out, String marker, int index) {
+        if (index < 0) {
+            fail("transcript has no " + marker + ":\n" + out);
+        }
+        return index;
+    }
 }
